The street view panorama delegate stub answers nine transaction codes, but the codes exist only as bare number literals inside its dispatch switch. Code that builds its own parcel for this interface, or that wants to report which call a code stands for, has to copy those numbers and keep its own table of what each one means. Those copies can silently drift from the stub. The stub itself should publish the codes it answers, and it should be able to name the method a given code reaches, so the numbers live in one place. The wire numbers must not change.

Today `onTransact` in `a_2` switches on the incoming code with plain literals: `case 1: {`, `case 2:` and so on through `case 9:`, plus the descriptor query and a `default` that hands everything else to `super.onTransact`. Nothing outside the switch can refer to those numbers. A caller in the same package that wants to send a transaction by hand has to write `7` itself. So does a test that drives the stub with a prepared parcel, or a tracing hook that wants to turn a code into something readable. Nothing keeps those literals tied to the ones here.

That is the gap I want to close. The stub is the authority on what each code means, so it should publish the codes and offer a lookup from a code to the method it reaches. That lookup belongs to this interface alone. Its values come straight from this switch, not from any general pattern.

I will declare nine public static final int constants on `a_2`, one per dispatched method, and place them just above the constructor. I also want a tenth constant that marks the highest code the stub answers. I name them after the interface methods as they are declared, with a word for the argument added where an overloaded name takes one. That gives `TRANSACTION_A`, `TRANSACTION_A_BUNDLE`, `TRANSACTION_B`, `TRANSACTION_C`, `TRANSACTION_D`, `TRANSACTION_E`, `TRANSACTION_B_BUNDLE`, `TRANSACTION_F` and `TRANSACTION_A_CALLBACK`. I am deliberately not inventing descriptive names for the one-letter methods. The signature is the only thing I can state with certainty, and a name that guessed at behaviour would mislead the next reader.

Each value is written as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, running from 0 to 8. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the constants come out as exactly 1 through 9. Those are the same numbers the switch uses today, which matters a great deal. Any sender already in the field writes these numbers, and changing them would break every one of those senders. Tying them to the platform constant also states openly that they are ordinary call transactions, which fits the `IBinder` import the file already has.

The switch then uses the constants in its case labels instead of the literals. That is what keeps the published codes and the dispatch from drifting. If the labels stayed as literals, the constants would just be a second copy of the numbers with nothing enforcing agreement between them. Because the constants are static final ints with constant initialisers, they are compile-time constants, so Java accepts them as case labels. The bytecode switch ends up on the same values as before.

I leave the descriptor case, `1598968902`, untouched. It is Binder's own interface query, not one of this interface's calls. Giving it a constant here would suggest it belongs to the delegate. The `default` branch stays as it is, along with its comment that codes outside 1 to 9 fall to Binder. That comment stays true because the constants still span exactly 1 to 9.

The case bodies do not change at all. Every case keeps its `data.enforceInterface` call, its reads, its call into the implementation and its `reply.writeNoException()`. Only the label text differs, so the order of reads and writes on the parcel is identical.

For the lookup, I add a public static method `transactionName(int code)` just before the private `rethrow` helper. It switches over the same constants and returns the method written the way the interface declares it. Those strings are "a()", "a(Bundle)", "b()", "c()", "d()", "e()", "b(Bundle)", "f()" and "a(n_2)". For any other code it returns null.

I considered returning a placeholder such as the number as text, but rejected it. Null lets a caller tell "not one of ours" apart from a real name, and a caller that only wants something to print can fall back to the number itself. I also considered throwing for unknown codes and rejected that too. A tracing path should never fail because Binder sent a code the stub passes upward.

I also add `LAST_TRANSACTION`, equal to `TRANSACTION_A_CALLBACK`. A caller or test can then check whether a code falls within the range the stub answers itself, without hard-coding 9. It is defined through the last call constant rather than as a fresh literal, so it moves if another method is appended later.

Here are two examples. Today a caller that wants the bundle-writing call has to send code 7 and knows what that means only by reading this switch. Afterwards it can send `a_2.TRANSACTION_B_BUNDLE`, which still has the value 7, and the stub dispatches it to the same case as before. `a_2.transactionName(7)` returns "b(Bundle)". Now take code 1598968902. Today it reaches the descriptor case and writes the descriptor string, and it still does afterwards. `transactionName(1598968902)` returns null, as does `transactionName(10)` or `transactionName(0)`, because none of them is a delegate call.

The edge cases are small. Negative codes and zero produce null and are still handed to Binder by the unchanged `default`. The only public surface I add is the ten constants and one static method on the nested stub class. No existing member is renamed, the abstract methods of `s_2` keep their signatures, and implementers of `a_2` compile exactly as before. Because the constants are public static finals, other classes inline their values at compile time. That is fine here, since the values are fixed by the wire protocol anyway.

A test should check several things. Each constant should equal the number it replaces, 1 through 9 in that order, and `LAST_TRANSACTION` should be 9. `transactionName` should return the expected string for every constant and null for 0, for 10 and for the descriptor code. The test should also dispatch one prepared parcel per constant through `onTransact` against a recording implementation, to show that each constant still reaches the same method it reached under the literal. That last check is the one that would catch a label accidentally swapped during this change.

@@ -34,6 +34,30 @@
     b_2 f();
 
     public static abstract class a_2 extends Binder implements s_2 {
+        // Transaction codes, numbered in the order the sender assigns them. A caller that builds
+        // its own parcel can use these instead of bare numbers; the values must stay 1 to 9.
+        // Code for a().
+        public static final int TRANSACTION_A = IBinder.FIRST_CALL_TRANSACTION;
+        // Code for a(Bundle).
+        public static final int TRANSACTION_A_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Code for b().
+        public static final int TRANSACTION_B = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Code for c().
+        public static final int TRANSACTION_C = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Code for d().
+        public static final int TRANSACTION_D = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // Code for e().
+        public static final int TRANSACTION_E = IBinder.FIRST_CALL_TRANSACTION + 5;
+        // Code for b(Bundle).
+        public static final int TRANSACTION_B_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 6;
+        // Code for f().
+        public static final int TRANSACTION_F = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // Code for a(n_2).
+        public static final int TRANSACTION_A_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 8;
+        // The highest code this stub answers itself; higher codes other than the descriptor
+        // query fall to Binder's own handling.
+        public static final int LAST_TRANSACTION = TRANSACTION_A_CALLBACK;
+
         public a_2() {
             attachInterface(this, "com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
         }
@@ -47,7 +71,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
                 switch (code) {
-                    case 1: {
+                    case TRANSACTION_A: {
                         // enforceInterface throws SecurityException when the leading token is not
                         // this descriptor, so no argument is read from a parcel meant for another
                         // interface.
@@ -59,33 +83,33 @@
                         reply.writeStrongBinder(panorama != null ? panorama.asBinder() : null);
                         return true;
                     }
-                    case 2:
+                    case TRANSACTION_A_BUNDLE:
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         // A flag of 0 means no Bundle was sent, and a then receives null.
                         a(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_B:
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         b();
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_C:
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         c();
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_D:
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         d();
                         reply.writeNoException();
                         return true;
-                    case 6:
+                    case TRANSACTION_E:
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         e();
                         reply.writeNoException();
                         return true;
-                    case 7: {
+                    case TRANSACTION_B_BUNDLE: {
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         Bundle bundle = null;
                         // The flag must be read before the Bundle so that the parcel position
@@ -109,7 +133,7 @@
                         }
                         return true;
                     }
-                    case 8: {
+                    case TRANSACTION_F: {
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         b_2 view = f();
                         reply.writeNoException();
@@ -118,7 +142,7 @@
                         reply.writeStrongBinder(view != null ? view.asBinder() : null);
                         return true;
                     }
-                    case 9:
+                    case TRANSACTION_A_CALLBACK:
                         data.enforceInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
                         // The received binder is converted by n_2.a_2.a into the object passed to
                         // a.
@@ -139,6 +163,33 @@
             }
         }
 
+        // Returns the method a transaction code reaches, written as the interface declares it,
+        // or null for any code this stub does not answer itself, including the descriptor query.
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_A:
+                    return "a()";
+                case TRANSACTION_A_BUNDLE:
+                    return "a(Bundle)";
+                case TRANSACTION_B:
+                    return "b()";
+                case TRANSACTION_C:
+                    return "c()";
+                case TRANSACTION_D:
+                    return "d()";
+                case TRANSACTION_E:
+                    return "e()";
+                case TRANSACTION_B_BUNDLE:
+                    return "b(Bundle)";
+                case TRANSACTION_F:
+                    return "f()";
+                case TRANSACTION_A_CALLBACK:
+                    return "a(n_2)";
+                default:
+                    return null;
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
